For requests to our own hosts, the common and signed parameters always go into the URL, even when the request is a form post. The URL gets long, and the form's own fields stay outside the signature. Let whoever builds the interceptor choose to have URL-encoded form requests carry these parameters in the body. Non-empty query values should move there and be signed too. Empty fields should still be sent but not signed, a repeated name may keep only its last non-empty value, and the HTTP method must not change. Other bodies, and the default setup, should behave as today.

For a request to one of the app's own hosts, intercept has exactly one route today: it hands the request to performGet, whatever the method or body. That method fills an HttpParam, puts the non-empty query values over it, signs the merged set and writes it into the URL. For a plain read this is right. For a form post it means the body passes through untouched and unsigned, while the URL carries everything that was filled in.

performPost already sketches the alternative: it fills a param, puts the form fields over it, signs, and builds a new FormBody. It takes a FormBody and is a natural starting point, but I cannot simply route to it as it stands. It never looks at the URL's query, it puts empty fields into the signed set although performGet leaves empty values out, and it finishes with .post, which turns any other method into a POST.

The choice has to be opt-in. Where the parameters travel is something the server has to agree with, so switching all form posts over would be a protocol change for every existing endpoint. ApiHelper adds the interceptor with new RequestInterceptor(), and that line has to keep meaning what it means now. So I add a boolean constructor argument, paramsInBody, and keep an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying the implicit constructor as soon as another is declared.

I considered deciding per request, for instance by a marker header that the interceptor strips. That is more flexible, but it invents a convention every call site would need to know. Where parameters go looks like a property of the client as a whole, and a final field set at construction expresses that. The branch in intercept then asks two things: is the option on, and is the body a FormBody. Anything else, including a request without a body, falls to performGet as before.

I limit the option to URL-encoded forms on purpose. A FormBody is a flat list of names and values, so it is clear what should be merged and signed. A multipart body may mix text fields with files, and someone would first have to settle which parts count as parameters. Raw bodies such as JSON have no place for extra fields at all. Leaving both on the URL route gives them a signed request today, and nothing about them changes.

The query needs care. If a form request has type=2 in its URL and I signed only the body, that value would lose the cover it has now. So performPost also puts the non-empty query values over the filled ones, with the form fields last, since the body is the more specific place. The loop for this is the one in performGet, so I move it into a small mergeQuery method that both use. performGet does the same work in the same order.

Once a query value is in the merged set it is written to the body, and leaving it in the URL as well would send it twice. For each key in param I therefore drop that name from the URL, using the same pair of removal calls performGet uses. A query parameter with an empty value stays in the URL unless param holds its name, which matches the rule performGet follows.

Empty form fields cannot just be skipped. A user clearing a description sends text= and the server has to see it. They should not be signed either, because performGet leaves empty values out and the server probably checks both forms by one rule. So I collect their names in a LinkedHashSet, strike out any name that param ends up holding, and append the rest with an empty value after the signed entries. The set keeps their order of appearance and sends each name once.

Take a form POST with query type=2 and body text=hi&tag=, and suppose the filled set contains c=9. Under the present lines the signed set is c=9 and type=2; the URL receives those plus whatever signature adds, and the body goes out as text=hi&tag=, outside the signature. With the option on, the signed set is c=9, type=2 and text=hi. The body carries those, anything signature adds, and tag= at the end, while type no longer appears in the URL. With the option off, the result is the present one.

A repeated name behaves differently and should be understood by anyone turning this on. Body a=1&a=2 passes through intact today, but param keeps one value per name, so with the option the body carries only a=2. performGet already collapses repeated query names in the same way, and a signature over a map cannot cover both values. I state this in the constructor's comment. The same body sent with PUT stays a PUT, because I pass request.method() along with the new body.

One smaller trap is a null value in param. addQueryParameter accepts null and writes a bare name, whereas FormBody.Builder.add does not accept it. I have not checked whether fill ever stores a null, so I write an empty string in that case instead of letting a request fail only in body mode. The header comment also needs rewording, since it says that intercept calls performGet whatever the method and that any body is kept as is; that becomes true of the default only.

Tests should first pin the default: a form POST through the no-argument constructor keeps its body and gains the entries in the URL. With the option on, they should check that a query value moves to the body and leaves the URL, that an empty field arrives without overriding a filled value of the same name, that PUT survives, and that a JSON body still takes the URL route. A foreign host should pass through unchanged in both modes. Whether the server accepts signed parameters in the body still has to be confirmed for each endpoint before a client turns this on.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the query string of requests bound for the app's own hosts, as judged by
- * ApiHelper.isSelfHost, and passes all other requests through unchanged. For a matching request,
- * intercept calls performGet whatever the HTTP method, so any body is kept as is and only the URL
- * gains the filled and signed HttpParam entries.
+ * Adds the filled and signed HttpParam entries to requests bound for the app's own hosts, as judged
+ * by ApiHelper.isSelfHost, and passes all other requests through unchanged. By default intercept
+ * calls performGet whatever the HTTP method, so any body is kept as is and only the URL gains the
+ * entries. With paramsInBody set, a request with a FormBody goes through performPost instead and
+ * carries them in its body.
  */
 package com.sina.weibocamera.common.network.request;
 
@@ -16,9 +17,26 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestInterceptor implements Interceptor {
+
+    private final boolean paramsInBody;
+
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With paramsInBody true, URL-encoded forms carry the signed parameters in the body, together
+     * with the non-empty query values. A repeated name then keeps only its last non-empty value.
+     * All other requests still get the parameters in the URL.
+     */
+    public RequestInterceptor(boolean paramsInBody) {
+        this.paramsInBody = paramsInBody;
+    }
 
 
     /**
@@ -31,12 +49,7 @@
         HttpParam param = new HttpParam();
         param.fill();
         HttpUrl url = request.url();
-        int querySize = url.querySize();
-        for (int i = 0; i < querySize; i++) {
-            if(!TextUtils.isEmpty(url.queryParameterValue(i))){
-                param.put(url.queryParameterName(i), url.queryParameterValue(i));
-            }
-        }
+        mergeQuery(param, url);
         param.signature();
 
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
@@ -57,24 +70,56 @@
         return builder.build();
     }
 
+    private void mergeQuery(HttpParam param, HttpUrl url) {
+        int querySize = url.querySize();
+        for (int i = 0; i < querySize; i++) {
+            if(!TextUtils.isEmpty(url.queryParameterValue(i))){
+                param.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+        }
+    }
+
+    /**
+     * The body counterpart of performGet: query values are put over the filled ones, form values
+     * over both, and empty values take no part in signing. Each name in param is sent once, in the
+     * body, and leaves the URL. An empty form field is still sent unless param holds its name.
+     */
     private Request performPost(Request request, FormBody oldBody) {
         HttpParam param = new HttpParam();
         param.fill();
+        mergeQuery(param, request.url());
 
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-        int querySize = oldBody.size();
-        for (int i = 0; i < querySize; i++) {
-            param.put(oldBody.name(i), oldBody.value(i));
+        Set<String> emptyNames = new LinkedHashSet<>();
+        int bodySize = oldBody.size();
+        for (int i = 0; i < bodySize; i++) {
+            if(TextUtils.isEmpty(oldBody.value(i))){
+                emptyNames.add(oldBody.name(i));
+            }else {
+                param.put(oldBody.name(i), oldBody.value(i));
+            }
         }
         param.signature();
 
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
         for (Map.Entry<String, String> entry : param.entrySet()) {
-            bodyBuilder.add(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key != null) {
+                urlBuilder.removeAllQueryParameters(key);
+                urlBuilder.removeAllEncodedQueryParameters(key);
+                // Unlike addQueryParameter, FormBody.Builder.add does not accept a null value.
+                bodyBuilder.add(key, value == null ? "" : value);
+                emptyNames.remove(key);
+            }
+        }
+        for (String name : emptyNames) {
+            bodyBuilder.add(name, "");
         }
 
         Request.Builder builder = request.newBuilder()
-                .post(bodyBuilder.build());
+                .url(urlBuilder.build())
+                .method(request.method(), bodyBuilder.build());
 
         return builder.build();
     }
@@ -117,7 +162,11 @@
         Request request = chain.request();
         // 只修改自有后台服务请求
         if (ApiHelper.isSelfHost(request.url().host())) {
-            request = performGet(request);
+            if (paramsInBody && request.body() instanceof FormBody) {
+                request = performPost(request, (FormBody) request.body());
+            } else {
+                request = performGet(request);
+            }
         }
 
         return chain.proceed(request);
